The hierarchy walk behind feature lookup is harder to follow than it needs to be. `supportsFeature` recurses through superclasses, carries an `isModule` flag just to know when to stop, and mixes two jobs in one body: reading a single class's `@Features` annotation and climbing the class chain. Reviewers have to trace the recursion to be sure it ends at Object and never runs past it. The lookup should read as a plain walk from the given class up to Module. It must give exactly the same answers for every class and feature, including subtype matches.

Today `supportsFeature(moduleClass, feature)` does everything in one recursive body. It sets `isModule` to false, and if `Module.class.isAssignableFrom(moduleClass)` holds it flips the flag. It then reads the `@Features` annotation on that class and returns true on the first declared class that `feature.isAssignableFrom`. Otherwise it falls through to `return isModule && supportsFeature(moduleClass.getSuperclass(), feature)`. Termination rests on that short-circuit: when the walk reaches Object, `isModule` stays false and the recursive call is skipped. This is correct, but the flag exists only to guard the tail call, and the comment has to explain at length why `getSuperclass` is never followed past Object.

The awkwardness comes from two concerns sharing one scope. One is "does this exact class declare a matching feature". The other is "which classes do we visit". When both sit in the same recursive frame, the stop condition hides in a boolean that is assigned in one branch and read after it. Separating them makes each part obvious at a glance.

I want the walk to become a `for` loop. It starts at `moduleClass`, continues while `Module.class.isAssignableFrom(current)`, and steps with `current.getSuperclass()`. On each step it asks a small private static helper whether the current class declares the feature. The helper holds the annotation read, the null check and the inner loop over `features.value()`. It returns false when the annotation is missing or nothing matches. The loop condition now expresses the stop rule directly, so the `isModule` flag goes away and the comment can say "the walk stops" rather than "recursion stops".

I could keep the recursion and only pull the annotation check into a helper. That still leaves the flag-guarded tail call, and it is the part people stumble on. I could also return early with `if (!Module.class.isAssignableFrom(moduleClass)) return false;` at the top of the recursive method. That removes the flag but keeps one stack frame per level for no benefit. The loop is the shape the comment already describes ("walks up the module class hierarchy"), so I go with it.

The edge cases need care because the method is public and final and takes an arbitrary `Class<?>`. For a class that is not a Module at all, the old code skips the annotation and returns false without recursing. The new loop fails its condition on the first check and returns false too. For a null argument, the old code throws from `Module.class.isAssignableFrom(null)`. I deliberately do not add a `current != null` guard, so the same call throws in the same way and behaviour does not drift. Reaching null in the middle of the walk is impossible, because Module's superclass is Object, which fails the condition first. The helper takes `Class<? extends Feature>`, so passing the method's `Class<F>` compiles without casts. The matching direction `feature.isAssignableFrom(featureClass)` is kept verbatim, so subtype matching is unchanged.

Take a concrete subclass of `PairingModule` with no annotation of its own, and ask for `Serial`. In the old code, the subclass passes the Module check, finds no annotation and recurses to `PairingModule`. That also probably has no matching annotation, so it recurses to Module, where `@Features` lists `Serial`, and the answer is true. In the new code, the loop visits the same three classes in the same order and returns true at Module. Now ask the same instance for a feature that nothing declares. The old code reaches Object, sees `isModule` false and returns false. The new loop visits the same three classes, stops when Object fails the condition, and returns false. Asking for `Feature` itself matches `Serial` in both versions, because `Feature.class.isAssignableFrom(Serial.class)` is true.

Nothing outside this method needs to change. `hasFeature` still calls `supportsFeature(getClass(), feature)`, and the signature of `supportsFeature` is untouched. The core device's `module.hasFeature(featureType)` keeps getting the same booleans. The class header comment still describes the behaviour accurately. The only comment that needs rewording is the one inside `supportsFeature` that talks about recursion.

A test should pin down several cases. A subclass without annotations should inherit `Serial` and `ConnectionStateMonitoring` from Module. A subclass that declares its own feature should report it and still report the inherited ones. A supertype query such as `Feature.class` should return true. An undeclared feature should return false. Calling `supportsFeature` with a non-Module class such as `String.class` should return false, and passing null should keep throwing.

@@ -43,22 +43,17 @@
 
     // Walks up the module class hierarchy looking for a declared feature.
     public final <F extends Feature> boolean supportsFeature(Class<?> moduleClass, Class<F> feature) {
-        // Recursion stops at the first class that is not a Module (Object, above Module), so
+        // The walk stops at the first class that is not a Module (Object, above Module), so
         // getSuperclass is never followed past it; a declared feature matches when it is the
         // requested type or a subtype of it, e.g. asking for Feature matches Serial.
-        boolean isModule = false;
-        if (Module.class.isAssignableFrom(moduleClass)) {
-            isModule = true;
-            Features features = moduleClass.getAnnotation(Features.class);
-            if (features != null) {
-                for (Class<?> featureClass : features.value()) {
-                    if (feature.isAssignableFrom(featureClass)) {
-                        return true;
-                    }
-                }
+        for (Class<?> current = moduleClass;
+             Module.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            if (declaresFeature(current, feature)) {
+                return true;
             }
         }
-        return isModule && supportsFeature(moduleClass.getSuperclass(), feature);
+        return false;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -67,4 +62,18 @@
         // ancestors are considered.
         return supportsFeature(getClass(), feature);
     }
+
+    // Checks only the @Features annotation placed directly on the given class.
+    private static boolean declaresFeature(Class<?> moduleClass, Class<? extends Feature> feature) {
+        Features features = moduleClass.getAnnotation(Features.class);
+        if (features == null) {
+            return false;
+        }
+        for (Class<?> featureClass : features.value()) {
+            if (feature.isAssignableFrom(featureClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
